The refresh mode for volumes can only be chosen through the general sync setting, whose key carries nothing about volumes. Volumes support push only, so a deployment that sets the general mode to poll gets no volume refresh delegate at all, and one that wants push in general cannot switch it off for volumes alone. Please let operators set the mode for volumes separately, using the general sync key with .volume appended. When that key is absent or blank, the general setting must decide exactly as it does today. Unrecognised values should be treated as they are now.

The choice this factory makes is small but final for a deployment. createDelegate asks isPush, and only a true answer leads to a VolumeRefreshDelegateByPush being built and started. isPush rests on one value, read from the deployment configuration under KEY_SYNC with KEY_SYNC_PUSH_MODE as the default. Any value other than poll or push ends up as push, so poll is the only value that turns the volume delegate off.

The trouble is that KEY_SYNC says nothing about volumes. It reads as the sync mode of the cloud as a whole, and other resource types probably consult it too, though that still has to be checked. For a resource that can poll, the value poll is a choice between two ways of refreshing. For volumes it means having no delegate, because the comment in createDelegate says that only push is supported. An operator who needs poll elsewhere therefore loses volume refresh as a side effect, and one who wants push elsewhere cannot leave volumes out.

The smallest remedy that fits is a second key that concerns volumes alone and takes precedence over the general one. I derive it from KEY_SYNC by appending .volume, so the two sit next to each other in a sorted configuration file and the relation is plain from the name. The accepted values stay push and poll, which means nobody has to learn new vocabulary and the existing comparison in isPush can judge the result whichever key it comes from.

I considered two other routes. Implementing polling for volumes would also make the general poll value useful here, but that is a new delegate class and far more than the need calls for. Passing the mode in through the constructor would move the decision to the caller. VolumeServicesImpl constructs this factory with just the cloud, so that signature has to keep working, and the caller would then need to read the configuration itself. The factory already reads the setting, so the override belongs here.

The lookup becomes a step of its own, getSyncManner, which returns the raw value that applies to volumes. It reads the general key first with push as the default, exactly as the present lines do, and then reads the volume key with that general value as its default. A missing volume key therefore yields the general value without any special branch. Both reads go through one small helper, readSetting, so the chain through ConfigFileManager is written once. isPush keeps the check of the value and nothing else about it moves.

A blank value needs a decision. Someone may well keep the volume key in a configuration template with nothing after the equals sign. If I passed that on, it would match neither poll nor push, be treated as unknown and end as push, even where the general mode is poll. That would be a surprising result for a line that looks unset, so a volume value that is blank after trimming falls back to the general one. I trim only for this test. A value such as poll with a trailing space is returned as written and counts as unknown, which is how the general key treats it today.

For an unrecognised volume value there were two candidates: fall back to the general mode, or treat it as push. I choose push, because that is what isPush already does with an unknown value, and one rule for both keys is easier to explain. It does mean that a misspelt poll under the volume key starts the delegate. The comment above the check says that such a value is logged as unknown, so the mistake leaves a trace. Conversely, when the volume key holds a valid mode, an unrecognised general value is no longer judged in this class, since it no longer decides anything for volumes.

Take a configuration with the general key set to poll and the volume key set to push. Under the present lines syncManner is poll, isPush returns false and no delegate is built. Under the new lines general is poll, volume is push, isPush returns true and the delegate is created and started. With the general key missing and the volume key set to poll, the present lines arrive at push and start a delegate, while the new ones arrive at poll and start none. With only the general key present, both give the same answer.

Creation timing is unaffected. The delegate is still built only while the field is null, so once a push delegate exists neither key is consulted again. While poll applies the field stays null, and every later call reads both keys anew. A caller can receive null in one more situation than before, namely when only the volume key says poll. The general poll mode already produces null, so callers probably cope with it, but that is worth confirming in VolumeServicesImpl.

Several comments speak of the mode as though there were only one, so the file header, the class description, the note on the delegate field and the remark in createDelegate need to mention the mode that applies to volumes. Tests should pin down that each key on its own decides, that the volume key wins in both directions when the two disagree, that a blank volume value defers to a general poll, and that an unknown volume value gives push even when the general mode is poll. The last two are the cases a later cleanup could most easily swap without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Builds, starts and caches the push refresh delegate for volumes when the com.ibm.cfs.cloud.sync
- * setting is push or unrecognised. The delegate is given only the cloud and the volume event
+ * setting is push or unrecognised. The same key with .volume appended, when it is present and not
+ * blank, decides instead of the general one and is judged by the same rules.
+ * The delegate is given only the cloud and the volume event
  * source; the context parameter is never used. In poll mode createDelegate returns null. Because
  * the field then stays null, each later call reads the configuration again.
  */
@@ -19,6 +21,11 @@
 
 /**
  * Factory that creates a VolumeRefreshDelegate
+ * <p>
+ * Volumes follow the general sync mode of the deployment configuration unless a
+ * mode is configured for volumes alone. The volume mode takes precedence, so
+ * volumes can be pushed while the general mode is poll, or be left without a
+ * delegate while the general mode is push.
  * 
  *
  */
@@ -30,7 +37,8 @@
      */
     private Cloud cloud;
     /**
-     * Set at most once, to a started push delegate; remains null as long as the mode is poll.
+     * Set at most once, to a started push delegate; remains null as long as the mode that
+     * applies to volumes is poll.
      */
     private RefreshDelegate delegate;
 
@@ -39,6 +47,11 @@
      */
     private static final String NAME = VolumeRefreshDelegateFactoryImpl.class.getName();
     private static final String KEY_SYNC = "com.ibm.cfs.cloud.sync";
+    /**
+     * Optional key of the mode for volumes alone; takes the same values as the general key and
+     * wins over it when it is present and not blank.
+     */
+    private static final String KEY_SYNC_VOLUME = KEY_SYNC + ".volume";
     private static final String KEY_SYNC_PUSH_MODE = "push";
     private static final String KEY_SYNC_POLL_MODE = "poll";
 
@@ -59,7 +72,8 @@
     public RefreshDelegate createDelegate(CFSContext context,
             EventSource<VolumeEvent> volumeEventSource) {
         if (delegate == null) {
-            // Only push mode is supported for volumes; in poll mode no delegate is created.
+            // Only push mode is supported for volumes; when poll applies to them, whether by the
+            // volume setting or by the general one, no delegate is created.
             if (isPush()) {
                 delegate = new VolumeRefreshDelegateByPush(cloud, volumeEventSource);
                 ((VolumeRefreshDelegateByPush) delegate).start();
@@ -70,13 +84,10 @@
     }
 
     /*
-     * Check if refresh mode is set to Push
+     * Check if the refresh mode that applies to volumes is Push
      */
     private boolean isPush() {
-        // Missing key yields push, so a volume delegate is created by default.
-        String syncManner = ConfigFileManager.getInstance()
-                .deploymentConfig()
-                .getProperty(KEY_SYNC, KEY_SYNC_PUSH_MODE);
+        String syncManner = getSyncManner();
         // Case-sensitive check: for example "Push" is logged as unknown and then handled as push.
         if (!KEY_SYNC_POLL_MODE.equals(syncManner)
                 && !KEY_SYNC_PUSH_MODE.equals(syncManner)) {
@@ -91,4 +102,28 @@
         return KEY_SYNC_PUSH_MODE.equals(syncManner);
     }
 
+    /*
+     * Get the refresh mode that applies to volumes, as written in the
+     * configuration. The value may be unknown; isPush deals with that.
+     */
+    private String getSyncManner() {
+        // Missing general key yields push, so a volume delegate is created by default.
+        String general = readSetting(KEY_SYNC, KEY_SYNC_PUSH_MODE);
+        String volume = readSetting(KEY_SYNC_VOLUME, general);
+        // A volume key left without a value counts as not set, not as an unknown mode.
+        if (volume.trim().length() == 0) {
+            return general;
+        }
+        return volume;
+    }
+
+    /*
+     * Read one setting from the deployment configuration
+     */
+    private String readSetting(String key, String defaultValue) {
+        return ConfigFileManager.getInstance()
+                .deploymentConfig()
+                .getProperty(key, defaultValue);
+    }
+
 }
